When an assertion in the print dialog test fails, the main form, the print dialog or the file chooser stays open, and the draft PDF stays in the temp folder. A later UI test could then pick up that stale window. Each test should leave a clean desktop behind.

The test disposes the form only in its last line. Every assertion before that throws on failure, and so does the AssertionError from button or find, which skips that line. The form stays showing, and if the failure comes after the export click, the print dialog or the modal file chooser may still be up. The lookup helper find returns the first showing window of the requested type from Window.getWindows(). If a later test in this JVM calls find(FormFrame.class), it may get the leftover form with its filled-in model and not a fresh one. It would then fail for a reason unrelated to what it checks. The temp file from File.createTempFile("draft", ".pdf") is also never removed.

Wrapping the whole test body in try/finally would fix only this one test and reindent every line of it. A JUnit @AfterEach runs after any test in the class, passed or failed, so I use that. It runs on the test thread, so the disposal is posted with EventQueue.invokeAndWait, the same way the test already drives Swing. That works even while a modal dialog is open, because the modal loop keeps pumping events. It skips the BackgroundFrame, which UiTestSupport.startFrame probably owns and which may be shared or have its own shutdown handling. It also skips windows that are no longer displayable, so the form the test already disposed is not touched twice. Disposing the form also disposes the dialogs it owns. For the PDF, File.deleteOnExit right after creation is the smallest fix, because the file is still needed while the assertions read it.

Example: the "Nettolohn 85'000" check fails. Today the FormFrame stays showing, and the next find(FormFrame.class) returns it on its first round. With the cleanup, that form is disposed, find only sees the background frame and windows opened after that point, and the PDF goes away when the JVM exits. When the test passes, the last line already disposes the form, the new method finds only non-displayable windows besides the background frame, and nothing more happens.

The imports need AfterEach. BackgroundFrame and Window are already imported.

@@ -37,6 +37,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,20 @@
 	@BeforeAll
 	static void useATemporaryHome() throws Exception {
 		UiTestSupport.useATemporaryHome();
+	}
+
+	@AfterEach
+	void disposeLeftOverWindows() throws Exception {
+		// A failing assertion ends the test before the form is disposed, and the print dialog or
+		// the file chooser may still be open too. find would hand such a stale window to the next
+		// test, so every window but the background frame is disposed here.
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof BackgroundFrame) && w.isDisplayable()) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	@Test
@@ -80,6 +95,7 @@
 			button(draft, Binding.text(model, "form.anualComparison")).doClick();
 		});
 		File pdf = File.createTempFile("draft", ".pdf");
+		pdf.deleteOnExit();
 		// Posted rather than waited for, since the export opens a modal file chooser; find then
 		// polls for the chooser inside the shown windows.
 		EventQueue.invokeLater(button(dialog, "EXPORT_PDF")::doClick);
